Changing an attribute is not safe when the object manager fails to persist the change. A failed rename still leaves the new name in memory. Replacing a value deletes the old value and its stored reference before the new value is stored, so a failed update loses the old value for good. Removing a value deletes the value object before the stored attribute lets go of it.

Each change should either take full effect or leave the attribute as it was. A value object should only be deleted once nothing persisted refers to it any more.

The attribute has three mutating operations that reach the object manager: `setName`, `setValue` and `removeValue`. `delete` builds on `removeValue`. All of them follow the same pattern. They change the field first, then ask `objectManager()` to persist the change, and wrap any failure in an `XDException`. Nothing undoes the in-memory change when the persistence call throws. The comment in `setName` even says so: the field keeps the new name even when persisting fails. After such a failure, `getName` reports a state the object manager never accepted.

`setValue` is worse, because its damage is not limited to a field. When the new value differs from the current one, it calls `removeValue()` first. That deletes the old `XDValue` object, nulls the field and calls `deleteAttribute(this, "value")`. Only then does it assign the new value and call `updateAttribute`. If that last call throws, the old value object is already gone and the stored attribute has lost its reference. The field also holds a new value that the store does not know about. Take an attribute holding value A, where `setValue(B)` runs and `updateAttribute` throws. Today A has been deleted, `deleteAttribute` has run, `getValue()` returns B and the caller gets an exception. The caller cannot retry into the old state, because A no longer exists.

`removeValue` has the same ordering problem on a smaller scale. It calls `value.delete()` before `deleteAttribute`. If the object manager then refuses to detach, the persisted attribute still points at a deleted value object. The field is already null, so the in-memory and stored views disagree.

The fix I want is to make each operation all-or-nothing with respect to the object manager call. The rule is simple. Remember what was there, apply the change, persist it, and restore the remembered state if persisting fails. Then, for values, only destroy the old value object once the store no longer refers to it. Deleting an object that is no longer referenced is the last step. A failure there at worst leaves an orphaned value object, which is much less harmful than a dangling reference or a lost value.

For `setName` this means capturing `oldName` before the try block and restoring it in the catch. I deliberately keep the order in which the field is set before `updateAttribute` is called. The object manager receives `this` as well as the value, so it probably reads the object's fields too. Calling it with the old name still in the field could change what gets stored. With "n1" stored and `setName("n2")` failing, `getName()` returns "n2" today and will return "n1" afterwards.

For `setValue` I stop routing through `removeValue`. I keep `oldValue`, assign the new value, and call `updateAttribute(this, "value", this.value)` exactly as today. Only after that succeeds do I delete `oldValue`, and only when it is non-null and not the same object as the new value. That keeps today's identity check: setting the same value again persists it but never deletes it. A `stored` flag tells the catch block whether to roll back. If the update failed, the field goes back to `oldValue` and nothing is deleted. If the update succeeded but deleting the old object failed, the field correctly keeps the new value, because the store already refers to it. With the same A-to-B example and a failing `updateAttribute`, `getValue()` will return A, A still exists, and the exception is thrown as before.

I considered another option. I could keep calling `removeValue()` and just reorder things inside it. But `removeValue` issues `deleteAttribute`, and that is unnecessary when the attribute is about to be overwritten by `updateAttribute`. It also opens a window where the store holds no value at all. Letting the update replace the reference directly is the natural atomic step. `setValue(null)` follows the same path. The old sequence was a delete followed by an update with null, so the final stored state was whatever `updateAttribute` with null produces. The new sequence produces that same final call, so the stored result should not change.

For `removeValue` I reverse the order. I null the field, ask the object manager to `deleteAttribute`, and then delete the value object. I null the field before the persistence call so the object manager sees the same field state it saw before when `deleteAttribute` ran. A `detached` flag decides whether the catch restores the field. If detaching fails, both the field and the value object are intact. If it succeeds and `oldValue.delete()` fails, the attribute correctly has no value and only the value object is left over. The early return when there is no value stays, along with its comment.

`delete` needs no new logic, but its comment and javadoc should state what now holds. If `removeValue` fails before detaching, the exception propagates before `deleteDatabaseObject` is reached, so the attribute and its value are left as they were. I also want the class javadoc to state the all-or-nothing rule once, because it is a behavioural promise that callers of the `XDAttribute` implementation can rely on.

The exception labels stay exactly as they are. That includes the `"setName"` label that `setValue` uses, since callers or logs may match on those texts and this change is about consistency, not messages. Exceptions are still wrapped the same way, and the transient flag still suppresses every object manager call. For a transient attribute, `setValue` still ends with the new value in the field and the old value deleted. Only the order changes: store first, delete after.

One thing to check is whether any subclass overrides `removeValue` and expects `setValue` to call it. `setValue` no longer does. The class is probably used directly through the factory, which constructs a plain `XDSAttribute`, so this should not matter, but it deserves a look. The synchronized modifiers stay, so the remember-apply-restore sequence cannot interleave with another thread on the same attribute.

Tests should use an object manager stub that throws on demand. A failing `updateAttribute` during `setName` must leave the previous name. A failing `updateAttribute` during `setValue` must leave the previous value undeleted and returned by `getValue`. A failing `deleteAttribute` during `removeValue` must leave the value set and undeleted. A failing `delete` on the old value after a successful update must leave the new value in place while still throwing. Setting the identical value twice must never delete it. A transient attribute must replace and delete values without touching the object manager at all.

@@ -10,6 +10,11 @@
 * by an object manager. Such objects are only stored within the current
 * JVM as long as the extended {@link XDSBaseObject extended transient base
 * object} is referenced by another object.
+* <p>
+* Changes are applied as a unit: when the object manager fails to persist
+* a change, the name and value keep what they held before the call, and a
+* value object is only deleted once the attribute no longer refers to it
+* in the object manager.
 */
 public class XDSAttribute extends XDSBaseObject implements XDAttribute {
 
@@ -45,18 +50,21 @@
   }
 
   /**
-  * Sets the name. 
+  * Sets the name. If persisting the name fails, the previous name is kept.
   * @param name the name to set
   */
   public synchronized void setName(String name) {
 
+    String oldName = this.name;
     try {
-      // The field changes before the update, so it keeps the new name even when persisting fails.
+      // The field changes before the update, because the object manager is handed this object;
+      // it is restored below when persisting fails.
       this.name = name;
       if (!isTransient) {
         objectManager().updateAttribute(this, "name", this.name);
       }
     } catch (Exception e) {
+      this.name = oldName;
       throw new XDException(JAVAclass(), "setName", null, e);
     }
   }
@@ -70,22 +78,31 @@
   }
 
   /**
-  * Sets the value. If a value is already set, setValue will remove that value.
+  * Sets the value. If a different value is already set, that value is
+  * deleted once the new value has been stored. If storing the new value
+  * fails, the previous value is kept and left untouched.
   * @param value the value to set
   */
   public synchronized void setValue(XDValue value) {
 
+    XDValue oldValue = this.value;
+    boolean stored = false;
     try {
-      // The old value is deleted, and its persistent attribute removed, before the new value is
-      // stored.
-      if (value != this.value) {
-        removeValue();
-      }
+      // The new value is stored first; the old value stays in place until the object manager
+      // refers to the new one, so a failed update loses nothing.
       this.value = value;
       if (!isTransient) {
         objectManager().updateAttribute(this, "value", this.value);
       }
+      stored = true;
+      // Only now is the old value no longer referenced, so it can be deleted.
+      if (oldValue != null && oldValue != value) {
+        oldValue.delete();
+      }
     } catch (Exception e) {
+      if (!stored) {
+        this.value = oldValue;
+      }
       throw new XDException(JAVAclass(), "setName", null, e);
     }
   }
@@ -99,33 +116,42 @@
   }
 
   /**
-  * Removes the value. 
+  * Removes the value. The value object is deleted only after the attribute
+  * no longer refers to it; if detaching the value fails, the value is kept.
   */
   public synchronized void removeValue() {
 
+    XDValue oldValue = value;
+    boolean detached = false;
     try {
       // With no value, there is nothing to delete or persist.
-      if (value == null) {
+      if (oldValue == null) {
         return;
       }
-      value.delete();
+      // The attribute lets go of the value first, so a failure here leaves both intact.
       value = null;
       if (!isTransient) {
         objectManager().deleteAttribute(this, "value");
       }
+      detached = true;
+      oldValue.delete();
     } catch (Exception e) {
+      if (!detached) {
+        value = oldValue;
+      }
       throw new XDException(JAVAclass(), "removeValue", null, e);
     }
   }
 
   /**
-  * Deletes the attribute object.
+  * Deletes the attribute object. The value is removed first; if detaching
+  * it fails, the attribute and its value stay as they are.
   */
   public synchronized void delete() {
 
     try {
       // The value is removed first, so it is not left behind once the attribute's database object
-      // is gone.
+      // is gone. If removing it fails before it is detached, the exception stops the deletion.
       removeValue();
       if (!isTransient) {
         objectManager().deleteDatabaseObject(this);
